A friend-list response can only be filled by decoding it from the network buffer or from a Parcel. The id of the user the list belongs to cannot be read back at all. Code that wants to pass a friend list to another screen, keep it across a restart, or build one in a test has no way to create a populated response. Readers have to reach into the public list holder themselves.

The response should be constructible from a user id and a list of friends. It should expose that id, the friends as a read-only list, and their count. Its Parcelable creator should be properly typed so it can be used without casts. The wire and Parcel layouts must stay exactly as they are.

Today the class carries two things: a private `fromUserId` and a public `listData` holder of `FriendItemData`. Both are filled only in two places. `readFrom` pulls the long and then a freshly typed `ListData` out of the `ByteBuf`. The private Parcel constructor reads the long and then a typed list into a new `ListData`. The public no-argument constructor does nothing, and the field comment says so: `listData` stays null until one of those two paths runs. Nothing else ever sets `fromUserId`, and nothing ever returns it.

That leaves real gaps for a class whose whole job is to hand a friend list around. First, the sender id is write-only from the outside. A consumer that receives one of these, such as the friends screen's response handler or the mapper that turns it into a `Map<Long, Friend>`, can reach the friends only through the raw `listData.items` field. It can never learn which user the list is for. Second, it is Parcelable, which only pays off if someone can create a populated instance to put into a Parcel. The only public constructor produces an object whose `writeToParcel` dereferences `listData.items` while `listData` is null. So `new GetFriendsResp()` followed by `writeToParcel` ends in a NullPointerException, and there is no public way around that.

I want a second public constructor that takes the sender id and a `List<FriendItemData>`. It fills both fields so the instance is immediately usable for `writeTo`, `getSize` and `writeToParcel`. It builds its `ListData` the same way the other two paths do, `new ListData<FriendItemData>(FriendItemData.class)`, so all three producers yield the same shape. It then copies the caller's entries into `listData.items` with `addAll`. The Parcel constructor already passes `listData.items` straight into `readTypedList`, which needs a non-null list. So `items` is probably initialised by the `ListData` constructor, and `addAll` on it is safe. Copying rather than keeping the caller's list means later changes to that list do not leak into a response that may already be parcelled. A null `friends` argument simply yields an empty list rather than a crash, which matches what decoding an empty list would give.

I deliberately leave the no-argument constructor alone. The pack class does `response = new GetFriendsResp()` and then lets `readFrom` overwrite `listData`, so that path works. But if the default constructor started creating an empty `ListData`, a fresh instance would serialize through `PackWriter.writeObject` and `objectSize` with a non-null object instead of null. That could change bytes and sizes that the server side relies on. The defaults stay as they are.

For reading, I add `getFromUserId()`, `getFriends()` and `getFriendCount()`. `getFriends()` returns `Collections.unmodifiableList(listData.items)`, so callers cannot mutate the holder behind the response's back. Before any of the three producers has run, `listData` is null; in that case it returns `Collections.emptyList()` and the count is 0. That way a half-built response reads as "no friends" rather than throwing. The public `listData` field stays public and unchanged, because the mapper and other existing code probably read `listData.items` directly and must keep compiling.

The `CREATOR` is declared as `Parcelable.Creator<GetFriendsResp>` but built from the raw `Parcelable.Creator`. Its methods return `Object` and `Object[]`. That compiles only as an unchecked assignment, though calls made through the declared field type already return `GetFriendsResp`. Now that the class is meant to be parcelled and unparcelled by application code, I type the anonymous class as `Parcelable.Creator<GetFriendsResp>`, with `createFromParcel` returning `GetFriendsResp` and `newArray` returning `GetFriendsResp[]`. The declared field type is unchanged, so code that uses `CREATOR` through the interface behaves the same. It just stops relying on an unchecked assignment.

Two comments become false or incomplete and need mending. The file header says `readFrom` and the Parcel constructor each build a fresh `ListData`; the new constructor does too. The field comment says `listData` must be set by `readFrom` or the Parcel constructor before `writeToParcel`; the populating constructor now also satisfies that. The new imports are `java.util.Collections` and `java.util.List`, both from the standard library.

Nothing in `writeTo`, `readFrom`, `getSize`, `writeToParcel` or the Parcel constructor changes. The order stays `fromUserId` first, then the list, both on the wire and in the Parcel. The `+ 4` in the size calculation is left exactly as it is. Since `toString` already prints both fields, a populated instance shows its values there without any further work.

Take an example. Today, `new GetFriendsResp()` gives an object with `fromUserId` 0 and `listData` null. There is no way to read the 0 back, and `writeToParcel` throws on `listData.items`. With the change, `new GetFriendsResp(42L, friends)`, where `friends` holds two entries, gives `getFromUserId()` 42 and `getFriendCount()` 2. `writeToParcel` writes the long 42 followed by a typed list of two. Reading that Parcel back through `CREATOR.createFromParcel` yields a `GetFriendsResp` with id 42 and the same two entries, with no cast. A plain `new GetFriendsResp()` now answers `getFriends()` with an empty list and `getFriendCount()` with 0, instead of forcing the caller to probe a null field.

A test should pin down a few things. It should check the Parcel round trip of a populated instance: id and entry count preserved, and `CREATOR.newArray(3)` of length 3. It should check that mutating the list passed to the constructor afterwards does not change `getFriendCount()`. It should check that `getFriends()` rejects `add` with an UnsupportedOperationException. It should check that a null list gives a count of 0. And it should check that a `ByteBuf` round trip through `writeTo` and `readFrom` of a constructed instance restores the same id and entries, to confirm the wire layout is untouched.

What remains to check is that `ListData.items` really is declared as a `List<FriendItemData>` or a subtype of it. Its use with `readTypedList` and `writeTypedList` strongly suggests so, but `unmodifiableList` and `addAll` depend on it.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of FriendItemData entries for a sender id and moves it through a Netty ByteBuf
  * and an Android Parcel. It uses the same layout as GetBuffMessagesResp: fromUserId, then the
- * list. readFrom and the Parcel constructor each build a fresh ListData typed to FriendItemData.
+ * list. readFrom, the Parcel constructor and the populating constructor each build a fresh
+ * ListData typed to FriendItemData. The sender id and the friends can be read back through
+ * getFromUserId, getFriends and getFriendCount.
  */
 package mobi.evtalor.connector.pack.impl.resp;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Collections;
+import java.util.List;
 
 import mobi.evtalor.connector.pack.impl.data.complex.FriendItemData;
 
@@ -27,8 +32,8 @@
 
     /**
      * Unlike GetBuffMessagesResp, the no-argument constructor leaves listData null. It must
-     * therefore be set by readFrom or the Parcel constructor before writeToParcel dereferences
-     * listData.items.
+     * therefore be set by readFrom, the Parcel constructor or the populating constructor before
+     * writeToParcel dereferences listData.items.
      */
     public ListData<FriendItemData> listData;
 
@@ -38,7 +43,39 @@
         // do nothing
     }
 
+    /**
+     * Builds a populated response, for example to hand a friend list to another component
+     * through a Parcel. The given entries are copied, so later changes to the caller's list do
+     * not affect this response. A null list yields a response without friends.
+     */
+    public GetFriendsResp(final long fromUserId, final List<FriendItemData> friends) {
+        this.fromUserId = fromUserId;
+        listData = new ListData<FriendItemData>(FriendItemData.class);
+        if (friends != null) {
+            listData.items.addAll(friends);
+        }
+    }
+
     // Public methods
+
+    public final long getFromUserId() {
+        return fromUserId;
+    }
+
+    /**
+     * Returns a read-only view of the friends, or an empty list while listData has not been
+     * filled by readFrom, the Parcel constructor or the populating constructor.
+     */
+    public final List<FriendItemData> getFriends() {
+        if (listData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listData.items);
+    }
+
+    public final int getFriendCount() {
+        return listData == null ? 0 : listData.items.size();
+    }
 
     @Override
     public final void writeTo(final ByteBuf stream) {
@@ -89,14 +126,15 @@
         dest.writeTypedList(listData.items);
     }
 
-    public static final Parcelable.Creator<GetFriendsResp> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<GetFriendsResp> CREATOR =
+            new Parcelable.Creator<GetFriendsResp>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public GetFriendsResp createFromParcel(Parcel source) {
             return new GetFriendsResp(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public GetFriendsResp[] newArray(int size) {
             return new GetFriendsResp[size];
         }
     };
